Selections made on the image picker screen are lost whenever the screen is recreated, for example when the device is rotated. The view is rebuilt from scratch, so a user who has picked several photos finds every check mark and number gone and has to pick them again. The picker should keep the chosen images and their order across recreation, so that the numbers shown and the list returned by the add action match the earlier choices. Images that have left the media store in the meantime should simply drop out of the selection.

Today onCreateView always builds a fresh, empty selectViewIdxList and a fresh selectViewArr, under a comment saying selection starts empty every time the view is created. Nothing is written to the saved-state bundle, and the savedInstanceState argument is ignored. So when the system rebuilds the fragment after a configuration change, the ordered selection is gone, even though the user never left the screen.

The obvious thing to save would be the selected positions themselves, since selectViewIdxList already holds them. I don't want to do that. Positions only mean something for the cursor rows copied into arrPath and ids in one particular onCreateView. The query is ordered by _ID DESC, so a photo taken while the screen was away would push every row down by one, and restored positions would then point at the wrong images. The path is the identity the rest of the fragment cares about anyway, because setSelectImage returns arrPath entries in selection order. So I save the selected paths in tap order, and on restore I map each one back to its current position.

Saving happens in an onSaveInstanceState override that walks selectViewIdxList in order and collects arrPath[idx] into an ArrayList of strings under a private key. If the view was never created, selectViewIdxList is still null, and then nothing is written. Restoring happens in onCreateView right after the arrays are filled and before the adapter is created. A small helper looks each saved path up in arrPath and appends the first matching position. Saved paths that no longer exist are skipped, and so is a null entry. A position that is already in the list is not added a second time, which also keeps things sane if two rows ever share a path.

I only need to restore selectViewIdxList. getView already checks indexOf(position) for every cell it binds. It re-registers the holder in selectViewArr for selected positions and shows the 1-based number from the list order. So the grid draws the restored numbers with no further work, and refreshSelectNumber keeps working afterwards because the holders get registered as cells appear.

There is one ordering detail to note. mMaxCnt is read in onActivityCreated, which comes after onCreateView, so the cap cannot be applied during the restore. I don't think it needs to be. The saved list came from a selection that onClick already capped, so it cannot be longer than the limit, and the restored list can only be the same length or shorter. In single mode (mMaxCnt of 1), taps never add to the selection, so the saved list is empty and nothing changes there.

Here is an example. Suppose the user selects grid positions 5, 2 and 9, whose paths are p5, p2 and p9, and then rotates the device. Under the current lines the rebuilt grid shows no marks, and pressing add only brings up the please-select toast. Under the new lines the bundle holds [p5, p2, p9]. If the media store is unchanged, the restored list is [5, 2, 9], and those cells show 1, 2 and 3 again. If one new photo arrived in the meantime, the same paths map to [6, 3, 10], so the marks stay on the same pictures. If p2 was deleted, the list becomes [4, 8] and the numbers close up to 1 and 2, which is the same result as the user removing it by hand.

Nothing else that callers see changes. The result extra is still named "data" and still carries paths in tap order. The menu ids are untouched, and a fresh start with no saved state behaves exactly as it does now. The comment above the selection setup has to be updated, because the selection no longer always stays empty.

A test should select a few images in multi-select mode, recreate the activity, and check two things: that the selected cells show their earlier numbers, and that clicking the ID_ADD_IMAGE item returns the same paths in the same order. A second case should check that a fresh start with no saved state still begins with nothing selected.

@@ -86,6 +86,11 @@
     public static final int ID_VIEW_IMAGE = 3902;
 
     /**
+     * Saved-state key for the selected paths, kept in selection order.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
      * Renumbers selected cells after a removal. The counter advances for every selected entry, but
      * text is written only for positions currently on screen, because holders stored for
      * off-screen positions may have been recycled into other cells. For example, selection [5, 2,
@@ -100,6 +105,29 @@
             number++;
             if (itemPosition >= visibleStartPosition && itemPosition <= visibleLastPosition) {
                 selectViewArr.get(itemPosition).selectText.setText(String.valueOf(number));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the ordered selection from saved paths. Each path is matched to its current grid
+     * position; paths no longer in the media store are dropped, and the rest keep their saved
+     * order, so the numbers shown close up over any gaps.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+
+        for (String savedPath : savedPaths) {
+            if (savedPath == null) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (savedPath.equals(arrPath[i]) && !selectViewIdxList.contains(i)) {
+                    selectViewIdxList.add(i);
+                    break;
+                }
             }
         }
     }
@@ -156,7 +184,8 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Selection state starts empty each time the view is created.
+        // Selection state starts empty each time the view is created, and is refilled below from
+        // any saved state once the cursor rows are copied.
         selectViewIdxList = new ArrayList<>();
         selectViewArr = new SparseArray<>();
 
@@ -181,6 +210,11 @@
             arrPath[i] = cursor.getString(column_index);
         }
 
+        // Restored before the adapter binds, so getView draws the saved numbers straight away.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+
         imageAdapter = new ImageAdapter();
         grdImages.setAdapter(imageAdapter);
         cursor.close();
@@ -205,6 +239,21 @@
     public void onResume() {
         super.onResume();
         setListenersToActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Paths rather than positions are saved, because positions are only valid for the cursor
+        // rows copied in onCreateView.
+        if (selectViewIdxList != null) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (Integer idx : selectViewIdxList) {
+                selectedPaths.add(arrPath[idx]);
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
     }
 
     @Override
